When an ad session is requested, pending sessions with an equal or higher price are dropped from bannerItems without their bidders hearing any outcome, so those bids stay open on the bidder's side. Let whoever creates an AuctionCallback opt in to having every other pending bidder told it lost. A bidder that was not outbid must not be reported as outbid. Default behaviour stays unchanged.

In onAdRequested, the loop over manager.bannerItems calls onAdShowRequest only for a session whose id differs from the requested one and whose price is strictly lower. After the loop, manager.bannerItems.clear() empties the list regardless. A session at an equal or higher price is therefore forgotten without any call from this loop, and no later pass over the list can reach it. Its bidder probably keeps the bid open until some timeout of its own.

I want this as an option and not as new fixed behaviour. A session that was not outbid may still be held elsewhere and served later, and some integrations probably prefer silence to a loss notice in that case. So the constructor gets a third parameter, settleAllPending, which defaults to false. WaterfallBidder constructs the callback with two positional arguments, and that call still compiles and gets the same notifications as today.

The simplest alternative is to relax the comparison from < to <=, but that covers only ties and misses sessions with a higher price. It would also send LOST_TO_HIGHER_BIDDER with a winner that did not bid more, which is false and could mislead a bidder that adjusts its prices from loss reasons. For sessions that were not outbid I use BidLossReason.INTERNAL and pass null as the winner, because price did not decide the outcome. Bidder callbacks are already passed null there, since onAdRendered reports a render error with a null winner and the same reason.

Take a requested session at 1.0 with three others pending at 0.4, 1.0 and 1.3. Under the present condition, only the bidder at 0.4 is called, with LOST_TO_HIGHER_BIDDER and the requested session's adData, and the other two are cleared in silence. With settleAllPending set to true, the bidder at 0.4 gets exactly the same call, while those at 1.0 and 1.3 each get INTERNAL with a null winner. With the default of false, the result is the same as now. The id check has to come first and apply to both branches: the requested session may itself be in the list, and because its price equals its own, it would otherwise fall into the new branch and be told that it lost.

The new calls stay inside the synchronized block and before the clear, so each pending session still gets at most one notice from this list. The comments that say only cheaper sessions are notified have to change, since that now holds only for the default. Tests should pin down the three-price case with the option on and off, including the reason and the winner argument of each call. They should also check that the requested session never receives a loss notice, that a session without a bidder is skipped safely, and that bannerItems is empty afterwards in both modes.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param settleAllPending when true, a request also sends a loss notice to pending sessions that
+ * were not outbid, meaning those priced at or above the requested one. They get
+ * BidLossReason.INTERNAL and no winner. When false, they are dropped without a notice.
+ */
 class AuctionCallback(
     private val manager: WaterfallBidder,
-    private val bidders: MutableList<AdConfigSet>
+    private val bidders: MutableList<AdConfigSet>,
+    private val settleAllPending: Boolean = false
 ) : AdEventListener2 {
     /**
      * Set by reportErrorCode, reportRevenueAt and reportRevenue; only reportRevenue reads it.
@@ -138,13 +144,20 @@
             GlobalScope.launch(Dispatchers.Main) { manager.config.updateState(true) }
         }
         session.adData.bidder?.callback?.onAdReady(session.adData)
-        // Tell every cheaper pending bidder that it lost to this one
+        // Tell every cheaper pending bidder that it lost to this one, and with settleAllPending
+        // tell the remaining ones that they lost as well
         synchronized(manager.bannerItems) {
             for (existing in manager.bannerItems) {
-                // Only strictly cheaper sessions are told they lost; at equal prices of 1.0 and
-                // 1.0, neither is notified.
-                if (existing.adData.id != session.adData.id && existing.adData.price < session.adData.price) {
+                // The requested session may be pending itself and must never be told it lost.
+                if (existing.adData.id == session.adData.id) {
+                    continue
+                }
+                if (existing.adData.price < session.adData.price) {
                     existing.adData.bidder?.callback?.onAdShowRequest(existing.adData, session.adData, BidLossReason.LOST_TO_HIGHER_BIDDER)
+                } else if (settleAllPending) {
+                    // Not outbid: at equal prices of 1.0 and 1.0, naming a higher bidder would be
+                    // wrong, so the loss is reported as internal, with no winner.
+                    existing.adData.bidder?.callback?.onAdShowRequest(existing.adData, null, BidLossReason.INTERNAL)
                 }
             }
             // Clearing the list means each pending session is notified at most once.
